The points history screen does not always match the latest response. When the first page comes back with no records, the header total is never filled in, even though the response carries the user's credit. A fresh account therefore shows a blank total. Any rows from an earlier load also stay in the list behind the empty view. A later page that arrives without a body leaves the list open, so scrolling keeps asking for more. The header, list and end-of-list state should always reflect the most recent answer.

Today getJiFenSucess has two main branches. The first runs when page is 1 and the body is null or its list is empty. The second runs when the body is not null. The first branch only makes the empty view visible and wires its retry callback. It never calls binding.setZong, so the header total is set only inside the second branch. On an empty first page whose body is present, the credit in that body is ignored. For a user with no records yet, nothing ever sets zong, so the header stays blank instead of showing their total.

The same first branch also leaves oneAdapter alone. If the list showed rows from an earlier load and a refresh now returns an empty first page, those rows stay in the adapter. notifyDataSetChanged at the end of the method redraws them, and the empty view appears over or next to records the server no longer reports. Page 1 is supposed to replace the list, and the non-empty case does exactly that with setDataList. The empty case should replace it too, just with nothing.

The third gap is on later pages. If page is greater than 1 and getBaseData() returns null, neither branch runs. The method only calls refreshComplete(0) and notifyDataSetChanged. setNoMore(true) is reached only when a body exists and its list is empty. So a missing body on page 2 or later never ends the list, and the next scroll probably requests again. A response with no body carries no records, the same as an empty list, and it should end the list the same way.

The root cause is that the method mixes three separate decisions in one if/else-if chain: whether to update the header, whether to show the empty view, and whether to mark the end. Each one depends on a different condition. I want to compute the page's item count once, as the body's list size or 0 when there is no body. That is the expression the method already passes to refreshComplete. Then each decision can rest on the condition that actually governs it.

The header follows the body. Whenever body is not null, setZong gets body.getCredit()+"", whatever the page or the list size. When the body is null there is no credit to show, so the header keeps whatever it had. That matches what happens today on a null body.

The empty view follows "page 1 and count 0", which is the existing condition rewritten with the count. In that case I clear the adapter before showing the empty view. I move the empty view handling, meaning the visibility change, the ClickUtil and the getData(true) retry callback, into a small private method between showToast and onCreateViewHolder. That keeps getJiFenSucess readable. For clearing I call setDataList with a fresh ArrayList of JiFenDetailBean. setDataList is already how this adapter gets its page-1 contents, so this needs no other adapter method whose existence I would have to assume. It does need an import of java.util.ArrayList.

For the non-empty path with a body, I keep what happens now. The empty view is hidden, page 1 goes through setDataList, and later pages go through addAll. The only difference is that addAll is skipped when the list is empty, since appending nothing does nothing. The empty view is still hidden on a later page that has a body, exactly as before.

The end of the list becomes a separate check: page greater than 1 and count 0. That covers both the empty list the code handles today and the null body it currently misses. I keep setNoMore(true) ahead of refreshComplete, the same order the present code uses for the empty later page. That way I don't change how the list widget sees the sequence of calls.

I considered also marking the end when a page returns fewer than size items, which would save one extra request. That changes when the footer stops loading, and it depends on how the base activity and the list widget order their state changes. It is a separate decision from making the screen consistent, so I leave it alone. I also considered resetting the no-more state on a page-1 refresh. Whether that is needed depends on the base class's refresh handling, which probably already does it, so I don't touch it here.

Two examples with concrete values. Say page is 1 and the body has credit 120 and an empty list, after an earlier load showed five rows. Today the empty view becomes visible, zong is never set, the adapter still holds five rows, and refreshComplete gets 0. With the change, zong becomes "120", the adapter holds zero rows, the empty view is visible, and refreshComplete still gets 0. Now say page is 3 and the body is null. Today only refreshComplete(0) and notifyDataSetChanged run, and the list stays open. With the change, setNoMore(true) runs first, then refreshComplete(0) and notifyDataSetChanged.

The non-empty cases do not change. Page 1 with ten records sets zong, hides the empty view, replaces the list with those ten rows, and passes 10 to refreshComplete, the same as now. Page 2 with ten records sets zong, hides the empty view, appends, and passes 10. An empty later page with a body still sets zong, hides the empty view, marks no more, and passes 0. The error path in showJiFenError is untouched, and so are getData, the item binding and the colouring by sign. The only code that reaches this class from outside just starts the activity with an Intent, so no caller is affected.

The class comment at the top describes getJiFenSucess. It currently says the end is marked only when a later page comes back empty and says nothing about the header, so it has to describe the new behaviour. A test should pin down four things: an empty first page with a body sets the header from its credit and leaves the adapter empty; an empty first page after a populated one shows no stale rows; a null body on a later page calls setNoMore(true); and non-empty pages still replace or append exactly as before, with the same counts passed to refreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Lists point change records page by page, with the total credit in the header and each change
  * colored by its sign. getData calls handlejifen with the base class's page and size.
- * getJiFenSucess shows an empty view for an empty first page, replaces the list on page 1, appends
- * on later pages and marks the end when a later page comes back empty. Errors just end the refresh
- * with zero items.
+ * getJiFenSucess updates the header total from every response that carries a body, clears the
+ * list and shows an empty view for an empty first page, replaces the list on page 1, appends on
+ * later pages and marks the end when a later page comes back empty or without a body. Errors just
+ * end the refresh with zero items.
  */
 package com.symevex.sheplive.activity;
 
@@ -27,6 +28,7 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenActivity extends RecyclerViewActivity<ActivityJiFenBinding, JiFenDetailBean> implements AccountContract.JiFenView {
@@ -60,28 +62,31 @@
 
     @Override
     public void getJiFenSucess(Baseresult<JFBean> data) {
+        JFBean body = data.getBaseData();
+        // The page's item count, or 0 when the body is null.
+        int count = body == null ? 0 : body.getList().size();
+        if (body != null) {
+            // Total credit is converted to a string by concatenation for the header. It follows
+            // every response with a body, including an empty first page.
+            binding.setZong(body.getCredit()+"");
+        }
         // The empty view is shown only on page 1, when the body is null or its list is empty.
-        if (page == 1 && (data.getBaseData() == null || data.getBaseData().getList().size() == 0)) {
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
-        } else if (data.getBaseData() != null) {
+        if (page == 1 && count == 0) {
+            showEmptyPage();
+        } else if (body != null) {
             binding.emptyView.getRoot().setVisibility(View.GONE);
-            // Total credit is converted to a string by concatenation for the header.
-            binding.setZong(data.getBaseData().getCredit()+"");
-            // Page 1 replaces the list; later pages append, and an empty later page marks the list
-            // as finished instead.
+            // Page 1 replaces the list; later pages append.
             if (page == 1) {
-                oneAdapter.setDataList(data.getBaseData().getList());
-            } else {
-                if (data.getBaseData().getList().size()==0) {
-                    binding.lrJifenlist.setNoMore(true);
-                } else
-                oneAdapter.addAll(data.getBaseData().getList());
+                oneAdapter.setDataList(body.getList());
+            } else if (count > 0) {
+                oneAdapter.addAll(body.getList());
             }
         }
-        // The count passed is the page's item count, or 0 when the body is null.
-        oneRecyclerView.refreshComplete(data.getBaseData()==null?0:data.getBaseData().getList().size());
+        // A later page with no records, or with no body at all, marks the list as finished.
+        if (page > 1 && count == 0) {
+            binding.lrJifenlist.setNoMore(true);
+        }
+        oneRecyclerView.refreshComplete(count);
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -112,6 +117,15 @@
 
     }
 
+    // An empty first page replaces the list with nothing, so rows from an earlier load are not
+    // left behind the empty view, and offers a retry from the first page.
+    private void showEmptyPage() {
+        oneAdapter.setDataList(new ArrayList<JiFenDetailBean>());
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(view -> getData(true));
+    }
+
     @Override
     public bindingSuperViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new bindingSuperViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_ji_fen, parent, false));
